The delete confirmation can only wipe every downloaded item. Despite its name, the listener cannot be limited to the items a user actually picked, so any screen that lets people choose some downloads has no way to delete just those through this dialog. Deleting should optionally be restricted to a given set of items. Only the downloaded ones among them are stopped, taken out of the task map and the shown list, and removed from the database. Existing uses, including the shared instance and the no-argument construction, must keep deleting everything downloaded.

Today onClick dismisses the dialog and reads the manager's allMediaLiveData. It then builds a list of every MediaInfo whose isDownloaded() is true. That list drives everything else. Each item's task is told to stopMerge, then each item is removed from taskMap by key and from the shown mediaListLiveData. Finally the whole list goes to the DAO's deleteAll, and DelayedInterstitialLoadTask runs with the same list once that finishes. The only input that decides what gets deleted is the isDownloaded() check. The listener has no state at all, which is why a single INSTANCE is enough.

The gap is that the class is called DeleteSelectedListener but has no notion of a selection. A caller that wants to delete two of ten downloads cannot express that. It would have to write its own copy of the stop, remove, setValue and deleteAll sequence, and that sequence has ordering rules that are easy to get wrong: every merge stops before any removal, and positions are searched again after each removal. The natural fix is to let the listener carry an optional selection. The collecting loop then checks it alongside isDownloaded(). The rest of the method already works on whatever ends up in the list, so nothing downstream needs to know a selection existed.

I want the selection expressed as MediaInfo values, not keys. The method already identifies items in the shown list with Objects.equals on MediaInfo. If membership in the selection is decided the same way, through List.contains, the two notions of "same item" agree. It also keeps me from depending on the exact type of info.key, which this class only ever passes through to taskMap.remove.

For compatibility the class needs two constructors. The Kotlin action constructs it with no arguments and passes it to setPositiveButton, and INSTANCE is built the same way. Both must keep meaning "every downloaded item". So the no-argument constructor stores a null selection, and null means no restriction. The new constructor takes a Collection of MediaInfo and also treats null as no restriction, so a caller holding a nullable selection does not have to branch. It copies the collection into its own ArrayList. The listener is created when the dialog is built but runs only when the button is pressed. If the caller's selection changed in between, or was cleared after the dialog opened, an uncopied reference would delete something other than what the user confirmed.

A non-null but empty selection is a real case, for example a dialog shown with nothing ticked. The filter alone would already handle it. Nothing would match, the list would be empty, and the existing isEmpty check would skip the work. Still, I return right after dismiss in that case so the method does not read the manager's LiveData or walk the full media list for nothing. It also makes "empty selection does nothing" explicit rather than a side effect of the filter. The comment about the dismiss being the only effect has to mention this case too.

The membership test goes into a small private helper. It returns true when the selection is null and otherwise asks the copied list whether it contains the item. The collecting condition becomes isDownloaded() and that helper. Downloaded is still checked first, so a selected item that is not downloaded is left alone, exactly as an unselected one is today. The loop still iterates allMedia, not the selection. Two consequences follow: duplicates in the selection cannot produce duplicate deletions, and an item in the selection that the manager no longer holds is ignored instead of being passed to deleteAll.

The comments that describe the scope need updating or they become false. The header says the listener collects the downloaded items from the full media list. The class comment says it deletes every downloaded item. The loop comment says only isDownloaded() decides. Each now has to mention the optional selection. The "all merges stop first" rule and the per-item position search stay as they are, and their comments stay true because they describe the collected list, whatever its size.

Here is an example. Suppose allMedia holds A downloaded, B not downloaded and C downloaded, and the shown list is [A, B, C]. With the present lines any press collects [A, C]. It stops both tasks and removes A at index 0, then C at index 1. The shown list becomes [B], and deleteAll receives [A, C]. With the new lines, INSTANCE and the no-argument constructor give exactly that. A listener built with the selection [C, B] collects only [C]: B is skipped because it is not downloaded, and A is skipped because it is not selected. Only C's task is stopped. C is found at index 2 and removed, so the shown list becomes [A, B], and deleteAll and DelayedInterstitialLoadTask receive [C].

A listener built with an empty list only dismisses the dialog. One built with a selection naming an item absent from allMedia deletes nothing for that item.

Tests should pin down several things. The no-argument and null-selection forms collect the same items as today. A selection restricts both the DAO call and the list handed to DelayedInterstitialLoadTask. Non-downloaded selected items are never included. Changing the caller's collection after construction does not change what gets deleted. An empty selection leaves taskMap, the shown list and the database untouched.

Public names stay as they are: the class, INSTANCE and onClick. The implicit public constructor becomes an explicit one with the same signature, so the existing Kotlin call compiles unchanged. The only new import is java.util.Collection.

@@ -1,6 +1,7 @@
 /*
- * Runs when the delete-all confirmation is pressed: it dismisses the dialog, collects the
- * downloaded items from the manager's full media list and removes them from memory and storage.
+ * Runs when the delete confirmation is pressed: it dismisses the dialog, collects the downloaded
+ * items from the manager's full media list (all of them, or only those among an optional
+ * selection) and removes them from memory and storage.
  * The list updates call LiveData.setValue, which needs the main thread that dialog clicks run on.
  * After the database delete completes, DelayedInterstitialLoadTask runs on the callback executor
  * with the same list.
@@ -17,33 +18,66 @@
 import com.video.downloader.VideoDownloaderApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Deletes every downloaded item. All merges stop first; then each item leaves the task map and the
- * shown list; last, the database rows are deleted in one call.
+ * Deletes the downloaded items: every one of them, or only those among a selection given at
+ * construction. All merges stop first; then each item leaves the task map and the shown list;
+ * last, the database rows are deleted in one call.
  */
 public final class DeleteSelectedListener implements DialogInterface.OnClickListener {
     public static final DeleteSelectedListener INSTANCE = new DeleteSelectedListener();
 
+    /**
+     * The items the user picked, or null when every downloaded item is to be deleted.
+     */
+    private final List<MediaInfo> selectedMedia;
+
+    /**
+     * Creates a listener that deletes every downloaded item, as INSTANCE does.
+     */
+    public DeleteSelectedListener() {
+        this.selectedMedia = null;
+    }
+
+    /**
+     * Creates a listener that deletes only the downloaded items among the given ones. The
+     * collection is copied, so later changes to it do not change what is deleted. A null
+     * collection means every downloaded item.
+     */
+    public DeleteSelectedListener(Collection<MediaInfo> selectedMedia) {
+        this.selectedMedia = selectedMedia == null ? null : new ArrayList<>(selectedMedia);
+    }
+
+    // Matching uses equals, the same way the shown list is searched below.
+    private boolean isSelected(MediaInfo mediaInfo) {
+        return selectedMedia == null || selectedMedia.contains(mediaInfo);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+        // An empty selection deletes nothing, so the dismiss is the only effect.
+        if (selectedMedia != null && selectedMedia.isEmpty()) {
+            return;
+        }
         ArrayList<MediaInfo> list;
         DownloadManager downloadManager = VideoDownloaderApplication.getInstance().getDownloadManager();
         ArrayList<MediaInfo> allMedia = (ArrayList<MediaInfo>) downloadManager.allMediaLiveData.getValue();
         Iterator<MediaInfo> mediaIterator;
-        // With no media value, or nothing downloaded, the dismiss is the only effect.
+        // With no media value, or nothing downloaded among the selected items, the dismiss is the
+        // only effect.
         if (allMedia == null) {
             list = null;
         } else {
             list = new ArrayList<>();
-            // Only items whose isDownloaded() is true are collected; every other item is left
-            // untouched.
+            // Only items whose isDownloaded() is true, and that are in the selection when one was
+            // given, are collected; every other item is left untouched.
             for (MediaInfo mediaInfo : allMedia) {
-                if (mediaInfo.isDownloaded()) {
+                if (mediaInfo.isDownloaded() && isSelected(mediaInfo)) {
                     list.add(mediaInfo);
                 }
             }
